The annotation type symbol builder takes stereotypes either one at a time or as a complete map that replaces everything collected so far. Anyone who already holds a map of stereotypes and wants them on top of earlier ones has to loop over it and treat entries with and without a value separately. There is also no way to withdraw a single stereotype. Callers should be able to merge a whole map into the collected stereotypes and to drop one again, within the same chained calls. Existing calls must behave as they do today.

The builder has two ways to receive stereotypes, and they sit at opposite ends. setStereoinfo assigns the supplied map to the field, so whatever was collected in the previous map is no longer part of the builder. The two-argument addStereoinfo puts one entry, wrapping the value with Optional.of. Nothing lies between them: there is no call that says "these as well", and none that says "not this one after all".

The cost shows up in the deserializer for this symbol. It passes the key and the unwrapped value for an entry that has one, and the key alone for an entry that has none. That split exists only because the value parameter is a plain MCValue, while the map the builder keeps already has Optional<MCValue> as its value type. A caller with a map of that shape has to take each Optional apart so the builder can wrap it again.

A small example makes the gap concrete. Say the builder has collected a with Optional.of(v1), and the caller holds a map with b mapped to Optional.empty() and c mapped to Optional.of(v2). Calling setStereoinfo with that map today leaves b and c, and a is gone. With a merging call the builder holds all three, and b and c keep exactly the Optionals they came with. Removing b afterwards leaves a and c.

I want the merge to be a separate method, addAllStereoinfo, that does a putAll into the current map. Changing setStereoinfo to merge would be shorter for callers but wrong, since code that uses it to start afresh would suddenly keep old entries. Another overload of addStereoinfo taking an Optional would spare callers the branch but not the loop, and a literal null as second argument could become ambiguous between the two overloads. The existing setter and the existing add methods therefore keep their code untouched.

When both sides know the same stereotype, the supplied entry should win, because that is what put does in the two-argument addStereoinfo and a bulk form that decided otherwise would surprise people. So if the incoming map also contains a with Optional.empty(), a loses v1 and ends up without a value. Which references count as the same depends on how the keys compare in the map, and I still have to check that for IStereotypeReference. The supplied map itself is only read, so the caller can go on using it without the builder writing into it.

For withdrawal, removeStereoinfo takes the reference and removes its entry whether or not it carries a value. A reference that was never collected is simply ignored, as Map.remove does on an ordinary map, so a chain needs no check beforehand. Both methods return realBuilder like the neighbouring setters, which keeps the chain typed as AnnotationTypeDeclarationSymbolBuilder.

Ownership of the map deserves care. setStereoinfo keeps the caller's own map, so later additions and removals write into it, and an unmodifiable map such as Map.of() will reject them. build likewise hands the same map to the symbol without copying it. If the symbol keeps that reference, which it probably does, a removal between two build calls also reaches the first symbol. Copying in either place would cut that off, but somebody may rely on the sharing, and it is a different decision from this one. I prefer to state it in comments where people will meet it, because removal makes it easier to notice.

Tests should pin down the a, b, c case above, including that b stays an empty Optional and that the supplied map is unchanged after the merge. They should also cover the overlapping key, removal of a known and an unknown reference, and setStereoinfo still discarding earlier entries. One chained call ending in build is enough to confirm the return types.

@@ -3,7 +3,8 @@
  * superclass, narrowing each setter's return type to this builder so chained calls keep the
  * subclass type. build copies every collected field into a new symbol, casting the AST node and
  * the scopes to the types the symbol's setters take. The scope getters return the stored scopes
- * only as IJavaDSLScope and fail otherwise.
+ * only as IJavaDSLScope and fail otherwise. Stereotypes can be collected one at a time or as a
+ * whole map, and a single one can be withdrawn again before build.
  */
 package de.melbero.java.javadsl._symboltable;
 
@@ -41,6 +42,8 @@
       symbol.setAstNodeAbsent();
     }
     symbol.setAccessModifier(accessModifier);
+    // The map is handed over as it is, not copied. Set a fresh map with setStereoinfo before
+    // reusing this builder for a symbol with other stereotypes.
     symbol.setStereoinfo(stereoinfo);
     // Both scopes are cast to IBasicSymbolsScope, and a null scope passes the cast unchanged.
     symbol.setEnclosingScope((IBasicSymbolsScope) enclosingScope);
@@ -101,9 +104,24 @@
     return this.realBuilder;
   }
 
+  /**
+   * Replaces all stereotypes collected so far. The given map is kept, not copied, so it has to be
+   * modifiable if stereotypes are added or removed afterwards. Use addAllStereoinfo to keep the
+   * collected ones.
+   */
   @Override
   public AnnotationTypeDeclarationSymbolBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
     this.stereoinfo = stereoinfo;
+    return this.realBuilder;
+  }
+
+  /**
+   * Adds every entry of the given map to the stereotypes collected so far. An empty Optional stands
+   * for a stereotype without a value. An existing entry for the same stereotype is overwritten. The
+   * given map is only read.
+   */
+  public AnnotationTypeDeclarationSymbolBuilder addAllStereoinfo(Map<IStereotypeReference, Optional<MCValue>> additionalStereoinfo) {
+    this.stereoinfo.putAll(additionalStereoinfo);
     return this.realBuilder;
   }
 
@@ -158,4 +176,14 @@
     stereoinfo.put(stereotype, Optional.of(value));
     return this.realBuilder;
   }
+
+  /**
+   * Withdraws a stereotype, with or without a value, from the ones collected so far. A stereotype
+   * that was never added is ignored. As with addStereoinfo, the change is made in whatever map
+   * setStereoinfo last supplied.
+   */
+  public AnnotationTypeDeclarationSymbolBuilder removeStereoinfo(IStereotypeReference stereotype) {
+    stereoinfo.remove(stereotype);
+    return this.realBuilder;
+  }
 }
